PriceUiModel treats two prices as different when they differ only in the sign of a zero amount. If originalInstallmentPrice, originalFirstPrice or originalPrice is 0.0 in one model and -0.0 in the other, equals returns false, although both stand for the same amount. Code that compares models to detect a price change then sees one that did not happen. Positive and negative zero should count as the same amount in all three fields, and equal prices must have equal hash codes. NaN must still equal NaN, any other difference must still count, and the stored amounts must stay as passed in.

The problem sits in the three Double comparisons in equals. Each one calls compareTo and returns false on any non-zero result. Double.compareTo defines a total order in which -0.0 is less than 0.0, so it reports a difference where the amounts are numerically the same. For a price, the sign of a zero carries no information: nothing to pay is nothing to pay.

A negative zero is easy to produce with ordinary arithmetic. Multiplying 0.0 by a negative factor gives -0.0, and so does rounding a tiny negative result to zero. ProductDetailUiModel uses a default price whose three amounts are all 0.0, so a zero amount is a normal value in this program. Whether a mapper currently yields -0.0 still has to be checked, but the model accepts any Double and should compare it sensibly.

Take two models that agree in every field except originalPrice, which is 0.0 in the first and -0.0 in the second. Today 0.0.compareTo(-0.0) is 1, so equals returns false. The hash codes differ as well: 0.0 hashes to 0, while -0.0 hashes to -2147483648, and the later multiplications by the odd number 31 do not remove that difference. With the new lines both amounts become 0.0 before they are compared, so compareTo gives 0 and equals goes on to the remaining fields and returns true. Both amounts also add 0 to the hash, so the hash codes match.

The obvious shortcut is to replace compareTo with !=, as the neighbouring fields do. On values statically typed as Double, that follows IEEE rules, so 0.0 and -0.0 would indeed match. But NaN would then differ from NaN, and two separate models that both hold NaN in originalPrice would stop being equal. Today compareTo returns 0 for that pair, and I want to keep that. So I keep compareTo and only remove the sign of a zero beforehand. The check this == 0.0 is true for both zeros and false for NaN, which therefore passes through unchanged.

hashCode has to change together with equals. If only equals treated the two zeros as the same, equal models could land in different buckets of a HashSet or HashMap, which breaks the contract and is harder to notice than the present fault. I therefore use the same private function, withoutZeroSign, for the comparison and for the three hash lines, so the two methods cannot disagree about what a zero is. The comparison goes through a small isSameAmount function, which keeps the three conditions in equals short and identical in form.

Another option is to normalise the amounts when the model is constructed. That would change what callers read back from the properties, and it would mean restructuring constructor parameters that are also properties. The fault is only in how amounts are compared, so I leave the stored values alone. I also do not introduce a tolerance: 10.0 and 10.000001 stay different, because a tolerance would make equality non-transitive and could not be matched by a consistent hash code.

The visible effect is limited to equality and hashing. Two models that differ only in the sign of a zero amount now compare equal, so a set keeps one of them instead of both. The hash code of a model holding -0.0 can change, while models without a negative zero keep the hash they have, since withoutZeroSign returns every other value as it is. The comments that describe the comparison and the hash need to mention the zero rule too, because the present wording says that any difference in the amounts makes prices unequal.

A test should build pairs that differ in one amount at a time, 0.0 against -0.0, for each of the three fields, and assert equality in both directions as well as matching hash codes. It should also pin down that two models with NaN in the same field are equal, that 0.0 against 0.01 is unequal, and that a model built with -0.0 still returns -0.0 from its property. That last assertion has to compare bits or use compareTo, because a plain == on Doubles would accept either zero.

@@ -3,8 +3,9 @@
  * amounts, region and tax identifiers, and two flags. writeToParcel and createFromParcel walk all
  * 14 fields in declaration order. Strings become empty when read as null, Doubles and Longs keep
  * their raw types, and booleans travel as 1 or 0 ints. equals compares the three Double amounts
- * with compareTo and the other fields with !=, and hashCode folds all 14 fields in that same
- * order. Changing a field means updating the constructor, both parcel methods, equals, hashCode
+ * with compareTo, after dropping the sign of a zero, and the other fields with !=. hashCode folds
+ * all 14 fields in that same order and treats zero amounts the same way.
+ * Changing a field means updating the constructor, both parcel methods, equals, hashCode
  * and toString together.
  */
 package com.lcw.feature.product.domain.model.product
@@ -98,11 +99,11 @@
         if (discountRatio != other.discountRatio) return false
         if (firstPrice != other.firstPrice) return false
         if (installmentPrice != other.installmentPrice) return false
-        // The Double amounts are compared with compareTo rather than !=; a difference in any of
-        // the three original amounts makes the prices unequal.
-        if (originalInstallmentPrice.compareTo(other.originalInstallmentPrice) != 0) return false
-        if (originalFirstPrice.compareTo(other.originalFirstPrice) != 0) return false
-        if (originalPrice.compareTo(other.originalPrice) != 0) return false
+        // A difference in any of the three original amounts makes the prices unequal, except for
+        // the sign of a zero: 0.0 and -0.0 are the same amount.
+        if (!isSameAmount(originalInstallmentPrice, other.originalInstallmentPrice)) return false
+        if (!isSameAmount(originalFirstPrice, other.originalFirstPrice)) return false
+        if (!isSameAmount(originalPrice, other.originalPrice)) return false
         if (regionId != other.regionId) return false
         if (regionTaxId != other.regionTaxId) return false
         if (taxIncluded != other.taxIncluded) return false
@@ -117,15 +118,16 @@
 
     /**
      * Folds the 14 fields with multiplier 31 in the same order as equals, using each field's own
-     * hashCode.
+     * hashCode. The three Double amounts drop the sign of a zero first, so that prices which are
+     * equal also have equal hash codes.
      */
     override fun hashCode(): Int {
         var result = discountRatio.hashCode()
         result = 31 * result + firstPrice.hashCode()
         result = 31 * result + installmentPrice.hashCode()
-        result = 31 * result + originalInstallmentPrice.hashCode()
-        result = 31 * result + originalFirstPrice.hashCode()
-        result = 31 * result + originalPrice.hashCode()
+        result = 31 * result + originalInstallmentPrice.withoutZeroSign().hashCode()
+        result = 31 * result + originalFirstPrice.withoutZeroSign().hashCode()
+        result = 31 * result + originalPrice.withoutZeroSign().hashCode()
         result = 31 * result + regionId.hashCode()
         result = 31 * result + regionTaxId.hashCode()
         result = 31 * result + taxIncluded.hashCode()
@@ -157,4 +159,19 @@
                 "firstPreviusPrice=$firstPreviusPrice, " +
                 "isFppVisible=$isFppVisible" +
                 ")"
+
+    /**
+     * Compares two amounts with compareTo rather than ==, so that NaN equals NaN. compareTo ranks
+     * -0.0 below 0.0, so the sign of a zero is dropped first.
+     */
+    private fun isSameAmount(first: Double, second: Double): Boolean {
+        return first.withoutZeroSign().compareTo(second.withoutZeroSign()) == 0
+    }
+
+    /**
+     * Returns 0.0 for both 0.0 and -0.0, and every other value, NaN included, as it is.
+     */
+    private fun Double.withoutZeroSign(): Double {
+        return if (this == 0.0) 0.0 else this
+    }
 }
